The upload job service keeps a single set of workers, a single handler and a single set of job parameters for the whole service. The period and batch upload strategies both schedule jobs against this service, and a second job that starts while the first is still running overwrites all of that shared state. The first job then never gets its own jobFinished, the second can be finished twice, and stopping one job cancels the other job's workers. Each running job should own its pipeline, be finished exactly once for its own parameters, and be cancelled independently of the others.

Today the service builds one Handler in onCreate and keeps three more fields next to it: zipper, uploader and jobParameters. Every onStartJob overwrites all three, wires the new workers to that one handler and posts the starting status. Every later step reads the fields rather than anything tied to the message: case 199 runs whatever zipper the field holds now, case 861 runs whatever uploader it holds now, and cases 426 and 861 write into and finish whatever jobParameters holds now. onStopJob likewise cancels whichever workers were created last.

That works only while exactly one job runs at a time, and the program does not guarantee that. PeriodUploadStrategy schedules job 321 against this service, and BatchUploadStrategy builds its own JobInfo for the same component, probably under another id. The scheduler treats jobs with different ids as independent and can run them together in the same service instance. Take job 321 in the middle of zipping when a batch job starts. The fields now hold the batch job's workers and parameters. When 321's zipper posts 861, the handler writes 861 into the batch job's extras and starts the batch job's uploader, not 321's. When that chain ends with 426, it finishes the batch job's parameters. The batch job's own chain later finishes the same parameters again. Job 321 never gets jobFinished and probably holds its wakelock until the system's execution timeout stops it. If the system stops 321 instead, onStopJob cancels the batch job's workers, and 321's workers keep running.

The fix is to give each start its own state. I keep a map from job id to a small per-run holder that owns the JobParameters, the handler, the FileZipper and the FileUploader. Its handler is created per run on the same EventTracker looper, so the workers of one run can only post to that run's handler. The message switch then acts on run.zipper, run.uploader and run.params, so a message can only move its own job forward. Since the handler no longer knows about any fields of the service, the onCreate override has no work left and goes away. Its handler-building body becomes a method that takes the run and returns the anonymous Handler. That keeps the switch and its comments exactly as they read now, with only the references repointed at the run.

An alternative the code suggests is to keep one handler and tag every message with the job id in arg2 or obj. That would mean changing FileZipper and FileUploader, which build their own messages. It would also still leave the single worker fields to be split somehow. A handler per run needs no change in the workers at all, because they already take the handler they report to in their constructor.

Finishing goes through the run. It removes itself from the map only if the map still holds this exact instance under its job id, and then calls the existing finishJob with its own params. The identity check matters because the scheduler may start the same job id again after a stop. A late message from the old run must not evict the new one. The jobFinished call still goes to the old params, which belong to that earlier execution.

onStopJob removes the run for the stopped job id and cancels only that run's workers. The comment above it still holds: the cancelled workers end their chain through 861 with arg1 421, and that run's handler calls finish(true) on its own params, just as the single handler does today for the only job. The run is already gone from the map by then, so finish simply skips the removal. If the run has already finished and removed itself, the lookup returns null and there is nothing to cancel. onStopJob keeps returning true, so the reschedule request does not change.

Threading needs some care. onStartJob and onStopJob are called on the main thread, but finish runs on the EventTracker looper thread. The map is a plain HashMap, and every access goes through synchronized on the map itself. Nothing slow happens inside those blocks: no worker runs and no jobFinished is called there.

The status bookkeeping stays as it is. onStartJob still reads upload_status from the extras with 199 as the default and posts it, now to the run's handler. Case 426 still stores 199 and finishes without a reschedule. Case 861 still stores 861 and either reschedules on 421 or starts the upload. Only the object those writes target changes, from the last-started job to the job the message belongs to. The header comment describes the handler as shared and onStopJob as cancelling "both workers", so it needs rewording to say each job has its own handler and only the stopped job's workers are cancelled.

With a single job, for example 321 starting with empty extras, the sequence is the same as now: 199 zips, 861 stores 861 and uploads, 426 stores 199 and calls jobFinished(params of 321, false) once. With 321 and a batch job overlapping, the present code ends with two jobFinished calls on the batch params and none on 321's. The new code ends with exactly one call for each, each with its own reschedule flag. When the system stops the batch job while 321 is uploading, today 321's freshly created... no, the batch job's workers get cancelled only by luck of ordering. Under the new code, the batch job's workers are cancelled, and 321's uploader continues and finishes 321 normally.

A test should start two jobs with distinct ids and drive their workers' completion messages in an interleaved order. It should assert that jobFinished is called once per JobParameters, with the expected reschedule flag, and that upload_status lands in the right extras. It should also stop one job and check that only its workers see cancel, and that restarting the same id after a stop is not disturbed by a late 861 with arg1 421 from the stopped run.

@@ -1,8 +1,9 @@
 /*
  * Runs the export, zip and upload pipeline as a chain of messages on a Handler. onStartJob creates
- * a fresh FileZipper and FileUploader wired to that handler, then posts the status stored in the
- * job extras, defaulting to 199. Each step posts the next message, and the last messages call
- * jobFinished with or without a reschedule request. onStopJob marks both workers cancelled, which
+ * a fresh FileZipper and FileUploader wired to a handler of that job's own, then posts the status
+ * stored in the job extras, defaulting to 199. Each step posts the next message, and the last
+ * messages call jobFinished with or without a reschedule request. Jobs with different ids run side
+ * by side without sharing workers. onStopJob marks the stopped job's two workers cancelled, which
  * makes their completion message carry 421.
  */
 package com.jaltatia.tpanalytics.upload;
@@ -15,55 +16,55 @@
 import com.jaltatia.tpanalytics.EventTracker;
 import com.jaltatia.tpanalytics.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UploadJobService extends JobService {
 
     private static final String TAG = UploadJobService.class.getSimpleName();
 
-    private Handler handler;
-
-    private FileZipper zipper;
-
-    private FileUploader uploader;
-
     /**
-     * Kept so later messages can write the status into this job's extras and call jobFinished for
-     * it.
+     * The running jobs by job id, each with its own parameters, workers and handler. Guarded by
+     * itself: starting and stopping happen on the main thread, finishing on the looper thread.
      */
-    private JobParameters jobParameters;
+    private final Map<Integer, UploadRun> runs = new HashMap<>();
 
     private void finishJob(JobParameters params, boolean shouldReSchedule) {
         Logger.info("EventUpload", "UploadJobService is finished. Want reschedule ? " + shouldReSchedule);
         jobFinished(params, shouldReSchedule);
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Builds the handler of one run. Only that run's workers post to it, so its messages act on
+     * that run's parameters and workers and never on another job's.
+     */
+    private Handler createHandler(final UploadRun run) {
         // Built on the looper from EventTracker.getLooper(); every step below, zipper.run
         // included, runs on that looper's thread.
-        this.handler = new Handler(EventTracker.getLooper()) {
+        return new Handler(EventTracker.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 199: export and zip events, 861: upload zipped files, 426: upload finished
                 switch (msg.what) {
                     case 199:
-                        zipper.run();
+                        run.zipper.run();
                         break;
                     case 426:
                         // Records 199 under upload_status, the key onStartJob reads to pick its
                         // first message, then finishes without a reschedule.
-                        jobParameters.getExtras().putInt("upload_status", 199);
-                        finishJob(jobParameters, false);
+                        run.params.getExtras().putInt("upload_status", 199);
+                        run.finish(false);
                         break;
                     case 861:
                         // Records 861 under upload_status, the value that makes onStartJob begin
                         // with the upload step.
-                        jobParameters.getExtras().putInt("upload_status", 861);
+                        run.params.getExtras().putInt("upload_status", 861);
                         // 421: the job was stopped, so it is rescheduled
                         if (msg.arg1 == 421) {
-                            finishJob(jobParameters, true);
+                            run.finish(true);
                         } else {
-                            uploader.run();
+                            run.uploader.run();
                         }
                         break;
                 }
@@ -74,14 +75,15 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.info("EventUpload", "UploadJobService is starting.");
-        // New workers on every start, both reporting to the same handler.
-        this.zipper = new FileZipper(getApplicationContext(), handler);
-        this.uploader = new FileUploader(getApplicationContext(), handler);
-        this.jobParameters = params;
+        // New workers on every start, both reporting to a handler of this job's own.
+        UploadRun run = new UploadRun(params);
+        synchronized (runs) {
+            runs.put(params.getJobId(), run);
+        }
 
         // Starts with export and zip (199) unless the extras already hold another status.
         int status = params.getExtras().getInt("upload_status", 199);
-        this.handler.sendMessage(Message.obtain(null, status));
+        run.handler.sendMessage(Message.obtain(null, status));
         // Returning true keeps the job running after this method returns, until finishJob calls
         // jobFinished.
         return true;
@@ -92,10 +94,52 @@
         Logger.info("EventUpload", "UploadJobService is stopping.");
         // The uploader also cancels its in-flight calls, so both workers end the chain through
         // message 861 with arg1 421.
-        this.zipper.cancel();
-        this.uploader.cancel();
+        UploadRun run;
+        synchronized (runs) {
+            run = runs.remove(params.getJobId());
+        }
+        // Null once the job already finished on its own; only this job's workers are cancelled.
+        if (run != null) {
+            run.zipper.cancel();
+            run.uploader.cancel();
+        }
         // Returning true asks the system to reschedule the stopped job.
         return true;
     }
 
+    /**
+     * The export, zip and upload chain of a single job: its parameters, its workers and the
+     * handler those workers report to.
+     */
+    private final class UploadRun {
+
+        private final JobParameters params;
+
+        private final Handler handler;
+
+        private final FileZipper zipper;
+
+        private final FileUploader uploader;
+
+        UploadRun(JobParameters params) {
+            this.params = params;
+            this.handler = createHandler(this);
+            this.zipper = new FileZipper(getApplicationContext(), handler);
+            this.uploader = new FileUploader(getApplicationContext(), handler);
+        }
+
+        /**
+         * Forgets this run if it is still the one registered for its job id, then calls
+         * jobFinished for its own parameters.
+         */
+        void finish(boolean shouldReSchedule) {
+            synchronized (runs) {
+                if (runs.get(params.getJobId()) == this) {
+                    runs.remove(params.getJobId());
+                }
+            }
+            finishJob(params, shouldReSchedule);
+        }
+    }
+
 }
